Tables built on this column model cannot put a column out of view and bring it back. Removing a column leaves the ones after it with their old model index, so they no longer match their position, and adding it again always puts it last. Make it possible to hide any column, show it again in its former place among the others even after columns have been dragged, list all columns including hidden ones, and declare property columns that start hidden. Model indexes must match positions after additions, removals and moves alike, before listeners hear of them.

The class promises that the model index of each column equals its position. In the present code that promise is kept in two places: addColumn calls renumberColumns after super.addColumn, and fireColumnMoved calls it on a real move. Nothing renumbers on a removal, so the inherited removeColumn takes the column out of the middle and leaves the later ones as they were.

That matters because the index is not decoration. The row model uses it to pick an entry from getColumnList and asks that column for the cell value. An index that no longer matches the list either picks the wrong column or runs off the end.

A concrete case is the mosaic form, whose default layout holds diagnostics, "Tile Number", "Tile State" and "Visits" at positions 0 to 3. If "Tile State" is removed today, "Visits" sits at position 2 but still carries model index 3, while getColumnList has three entries. A lookup with 3 is out of range. If "Tile State" is then added again, it lands after "Visits", and the numbers are right once more but the order is not.

So hiding needs two things: numbering that follows every structural change, and a memory of where the hidden column belongs. The first is a defect by itself and I fix it at the root, and not only for the hidden case. The second is new state.

For the numbering, the move handling already shows the right pattern: renumber inside the fire method, then tell listeners. I do the same for fireColumnAdded and fireColumnRemoved. This also closes a smaller gap in addColumn, where renumbering follows super.addColumn, so a listener told of the addition can still read the index the column came with. With the hooks in place, addColumn needs no renumbering call of its own.

For the memory, I keep one list, fLayout, with every column in display order, hidden ones included. The shown columns are always that list with the hidden ones skipped. The obvious alternative is to store for each hidden column the index it had, but such a number goes stale as soon as another column is hidden or dragged. Position in a common list survives both.

Another route would be to leave hidden columns in the table and squeeze their width to zero. Then getColumnList and the column count would still include them, keyboard navigation would stop in them, and the widths that forms set would have to be saved and restored. Taking the column out of the shown set while keeping the same object retains its width and renderer for free.

Showing a column again counts the shown columns before it in fLayout, appends it through super.addColumn and then moves it through super.moveColumn when that place is not already the last. I could insert straight into tableColumns, but then I would have to repeat the superclass work on selection, width and property listeners. The price is that listeners may get an added event followed by a moved event, each with correct indexes.

In the mosaic example, hiding "Tile State" gives "Visits" index 2 at position 2. Showing it again counts two shown columns before it, appends it at 3 and moves it to 2, and "Visits" goes back to 3. The order and the numbers are those of the start.

Moves have to be carried into fLayout too. After a real move I take the moved column out of the layout and put it directly after its new left neighbour, or first if it has none. The move made while showing a column must not do this, because it could jump ahead of another hidden column that stands before it. I tell the two apart without a flag: if the layout already yields the column's new position, there is nothing to update. For a user's move the layout still yields the old position, which differs by definition of a real move.

Take the mosaic layout with "Tile State" hidden, and drag "Visits" from 2 to 1. The layout still says two shown columns precede it, so it is placed after diagnostics, giving diagnostics, "Visits", "Tile Number", "Tile State". Showing "Tile State" then puts it last, still right behind "Tile Number". Dragging a column past a hidden one and back can leave the hidden one on the other side of it; the user has no way to say which side is meant, so I accept that.

The existing entry points need clear meanings next to hiding. removeColumn is final: it drops the column from the layout, and does so even when the column is hidden, where the superclass finds nothing to remove and fires nothing. addColumn on a hidden column gives up the old place and appends it, so it cannot end up in the layout twice. Asking for visibility of a column the model does not hold is a caller's mistake and gets an IllegalArgumentException, like an illegal column type in addColumn. Asking for the state a column already has does nothing.

Property columns that start hidden can go straight into fLayout, since the table has never seen them and no event is due. getColumn and getColumnList keep speaking of shown columns only, which is what the row model needs. Forms that call something like getColumn(4).setPreferredWidth(100) while nothing is hidden get the same column as before. The full list, for a menu say, is a separate copy that callers cannot use to disturb the layout. A hidden column's own model index is meaningless until it is shown, so I say so in the comments.

A test should pin the indexes after removing a middle column, and check inside a listener that they are right at the time of the added and removed events. It should hide two neighbouring columns and show them in either order, expecting the original sequence, then repeat with a drag in between. It should also cover removing a hidden column and adding one again. If any table sorts rows by model index, its sort keys would shift when a column is hidden; real moves already renumber in the same way, but that probably deserves a check before hiding is offered on such a table.

@@ -11,10 +11,16 @@
 
 /**
  * This column model holds only DocumentElementColumns and keeps the model
- * index of each column equal to its position.
+ * index of each shown column equal to its position.
  *
+ * A column can be hidden and shown again. Hidden columns are left out of everything that the
+ * table asks for, such as the column count and the model indexes, but the model remembers
+ * their place among the other columns.
  */
 public class DocumentElementColumnModel<T> extends DefaultTableColumnModel {
+
+    /** Every column in display order, the hidden ones included. */
+    private final List<DocumentElementColumn> fLayout = new ArrayList<>();
 
     public enum SpecialColumn {
         DIAGNOSTICS {
@@ -93,13 +99,15 @@
 
 
 
+    /** The shown column at the given position; hidden columns are not counted. */
     @Override
     public DocumentElementColumn getColumn(int columnIndex) {
         return (DocumentElementColumn)super.getColumn(columnIndex);
     }
 
+    /** The shown columns in order; the place of a column in this list is its model index. */
     public List<DocumentElementColumn> getColumnList() {
-        // Capacity is only a size hint; the list holds exactly the current columns.
+        // Capacity is only a size hint; the list holds exactly the shown columns.
         List<DocumentElementColumn> lColumns = new ArrayList<>(tableColumns.capacity());
 
         for (TableColumn lCol:tableColumns) {
@@ -117,6 +125,25 @@
         return lColumns;
     }
 
+    /**
+     * All columns in display order, hidden ones included. The model index of a hidden column
+     * means nothing until the column is shown.
+     */
+    public List<DocumentElementColumn> getAllColumns() {
+        return new ArrayList<>(fLayout);
+    }
+
+
+    /**
+     * Adds a field column for each property name, in order, that stays hidden until it is
+     * made visible.
+     */
+    public void addHiddenColumns(String... iPropertiesToRender) {
+        for (String lProp : iPropertiesToRender) {
+            // The table has never seen these columns, so there is nothing to tell listeners.
+            fLayout.add(new FieldColumn(lProp));
+        }
+    }
 
     /**
      * Adds a field column for each property name, in order.
@@ -129,16 +156,76 @@
 
     public void addColumn(TableColumn column) {
         if (column instanceof DocumentElementColumn){
+            // A hidden column that is added again gives up its old place and goes to the end.
+            if (!tableColumns.contains(column)) {
+                fLayout.remove(column);
+            }
+            fLayout.add((DocumentElementColumn)column);
             super.addColumn(column);
-            // Renumbering after every add keeps each column's model index equal to its position,
-            // e.g. the third column gets index 2.
-            renumberColumns();
         } else {
             throw new IllegalArgumentException(column.getClass() + " is an illegal column type.");
         }
     }
 
-    //ensure that every column has a model index equal to it's screen index
+    /** Removes the column for good, whether it is shown or hidden. */
+    @Override
+    public void removeColumn(TableColumn column) {
+        fLayout.remove(column);
+        super.removeColumn(column);
+    }
+
+    public boolean isColumnVisible(DocumentElementColumn iColumn) {
+        return tableColumns.contains(iColumn);
+    }
+
+    /**
+     * Hides the column, or shows it again at its place among the other columns. Listeners see
+     * a hidden column as removed, and a shown one as added and then moved to its place.
+     */
+    public void setColumnVisible(DocumentElementColumn iColumn, boolean iVisible) {
+        if (!fLayout.contains(iColumn)) {
+            throw new IllegalArgumentException(iColumn + " is not a column of this model.");
+        }
+        if (iVisible == isColumnVisible(iColumn)) {
+            return;
+        }
+
+        // The super methods are used here because the layout must keep the column's place.
+        if (iVisible) {
+            int lPosition = getShownPosition(iColumn);
+            super.addColumn(iColumn);
+            int lLast = getColumnCount() - 1;
+            if (lPosition != lLast) {
+                super.moveColumn(lLast, lPosition);
+            }
+        } else {
+            super.removeColumn(iColumn);
+        }
+    }
+
+    //the number of shown columns that come before the given one in the layout
+    private int getShownPosition(DocumentElementColumn iColumn) {
+        int lPosition = 0;
+        for (DocumentElementColumn lCol : fLayout.subList(0, fLayout.indexOf(iColumn))) {
+            if (isColumnVisible(lCol)) {
+                lPosition++;
+            }
+        }
+        return lPosition;
+    }
+
+    //carry the move of a shown column to the given position over to the layout
+    private void updateLayout(int iPosition) {
+        DocumentElementColumn lMoved = getColumn(iPosition);
+        // A column that is being shown again only moves to the place the layout already gives it.
+        if (getShownPosition(lMoved) != iPosition) {
+            fLayout.remove(lMoved);
+            int lPlace = iPosition == 0 ? 0 : fLayout.indexOf(getColumn(iPosition - 1)) + 1;
+            fLayout.add(lPlace, lMoved);
+        }
+    }
+
+    //ensure that every shown column has a model index equal to it's screen index
     private void renumberColumns(){
         int i = 0;
         for(DocumentElementColumn lCol : getColumnList()) {
@@ -146,14 +233,29 @@
         }
     }
 
-    //renumber the model indexes when a column is moved by the user.
+    //renumber the model indexes before listeners are told of a new column.
+    @Override
+    protected void fireColumnAdded(TableColumnModelEvent e) {
+        renumberColumns();
+        super.fireColumnAdded(e);
+    }
+
+    //close the gap in the model indexes before listeners are told of a removed column.
+    @Override
+    protected void fireColumnRemoved(TableColumnModelEvent e) {
+        renumberColumns();
+        super.fireColumnRemoved(e);
+    }
+
+    //renumber the model indexes and update the layout when a column is moved.
     @Override
     protected void fireColumnMoved (TableColumnModelEvent e){
-        // Moves to the same index are also fired while dragging; renumbering is only needed on a
+        // Moves to the same index are also fired while dragging; this work is only needed on a
         // real move, and it happens before listeners are told.
         if (e.getFromIndex() != e.getToIndex()){
             //column has actually been moved
              renumberColumns();
+             updateLayout(e.getToIndex());
         }
         super.fireColumnMoved(e);
     }
